The work-experience form lets its two dates drift apart. Picking a start month later than the chosen end keeps the reversed pair. Unticking the current-job box leaves "至今" as the end. A form opened on the 31st can bar an end in the start month, because a short start month spills into the next.

The period should always be consistent: a start that overtakes the end clears it with a message, an end before the start is refused with a message, unticking brings back the last valid picked end or leaves it empty, and the start month itself is always allowed. Label format stays unchanged.

The form holds its period in three places at once: the two labels, the start and end calendars, and the current-job checkbox. The dialog reads its opening month back out of the label text, the end dialog takes its minimum from the start calendar, and the checkbox only ever writes to the end label. Nothing ties these together after the moment each one is touched, and that is where the wrong combinations come from.

The first gap is the order of the dates. The minimum on the end dialog works in one direction only: it covers a start that is picked before the end. When the start is picked second, the start branch of onDateSet sets the calendar and the label and never looks at the end. With a start of 2015-3 and an end of 2016-8, moving the start to 2017-5 leaves labels reading 2017-5 and 2016-8. The class comment says save posts the trimmed labels, so the reversed pair would go out as it stands.

The second gap is the checkbox. Its listener acts only when isChecked is true, and its own comment admits that unchecking leaves the end label alone. If I pick 2016-8, tick the box and untick it again, the label still says 至今 although the box says the job is over. The picked month is still in the end calendar, but the form gives no way back to it except picking it again.

The third gap is quieter. Both calendars begin at the creation time, and onDateSet replaces only year and month, so the day stays what it was. If the form is created on 31 January and I pick February 2020 as the start, the calendar is asked for 31 February 2020, which a lenient Calendar resolves to 2 March 2020. The label correctly says 2020-2, but the end dialog gets 2 March as its minimum, so February 2020 cannot be chosen as the end.

All three share a cause: what the user picked is never recorded as a value in its own right, so I want the calendars to be that record. Each one will hold the first day of the picked month at midnight, and a flag beside each says whether a pick has happened at all, since both still need some value beforehand. With the same February pick, the start becomes 1 February 2020 whatever day the form is opened, and the minimum follows from it.

The end label then becomes a pure function of the state. One small method, showEnd, writes 至今 when the box is ticked, the picked month when there is one, and an empty text otherwise. The checkbox listener calls it for both directions. Ticking gives the same text as today; unticking after picking 2016-8 gives 2016-8 back, and unticking with no earlier pick gives an empty label. I prefer empty to 至今 there, because the box has just said the opposite. The save check probably treats an empty end as incomplete, which is the right result, though I should confirm it.

For a start that overtakes the end I considered limiting the start dialog to the picked end, mirroring the minimum on the end dialog. That would make it awkward to move a whole period later: the user would have to change the end first, with no hint why later months are missing. Checking only at save time is another option, but it leaves a wrong pair on screen until the last step. Clearing the end at once and saying so keeps the form truthful and costs one more pick.

There is a subtle case behind the checkbox. If 2016-8 is picked, the box is ticked, and then the start moves to 2017-5, the remembered end is hidden but already invalid. Unticking must not bring it back. So the start handler drops the remembered end whether or not the box is ticked, but it shows the message only when the box is clear. With 至今 on display nothing visible changes, and a warning about a hidden month would only confuse.

The end handler needs its own order check as well. The existing minimum is applied only when the start lies after the epoch, so a start such as 1965-4 leaves the end dialog without a lower bound and an end of 1960-1 is accepted today. I leave that condition as it is and compare the picked end with the start in the handler. An earlier end is refused with a message, and the previous end and the checkbox keep their state because the check comes before any assignment. Equal months pass, since a job can start and finish in the same month.

Order inside the end handler matters, because setChecked(false) fires the listener when the box was ticked. The new end and its flag have to be in place first, so that the listener already writes the new month. I still call showEnd afterwards, because setChecked does nothing when the box was clear to begin with. Writing the same text twice is harmless.

Opening the dialog gets simpler once the calendars are reliable. It no longer needs to split the label on a dash, parse two numbers, use zero as a marker for no value and subtract one from the month again. It takes the picked calendar when that month is what the label shows, and today otherwise. With 2020-7 shown, the constructor still receives 2020 and 6. With the box ticked the end dialog still opens at today's month, even if a month is remembered, so that part does not move.

The label format has to stay exactly as it is, because the labels are what is sent. monthText joins the year, a dash and the one-based month without padding, the same as both branches of onDateSet do now, so March 2020 remains 2020-3. The fields start and end keep their names, type and protected access, and both are non-null from construction, which makes the null test in the minimum condition unnecessary.

I know that WorkExperienceActivity refers to this class and that ResumeTest builds it with an empty Intent. Neither depends on how the dates are kept: I add no extras and no constructor arguments. One comment does become false, namely the paragraph on the calendars that describes the day surviving from creation, and the class comment should also state the new rules for the period.

Tests should pin down the combinations rather than the widgets. Moving the start from 2015-3 to 2017-5 over an end of 2016-8 should empty the end label; doing the same with the box ticked and then unticking it should also give an empty label. Picking 2016-8, ticking and unticking should show 2016-8. An end equal to the start should be accepted, and a start of 1965-4 followed by an end of 1960-1 should leave the end untouched. The February case is best checked on the start calendar, which should read the first of the month regardless of the day the form is created.

@@ -2,9 +2,11 @@
  * Form for one work-experience entry, sent to the server on save. Company and position are filled
  * by launching picker activities with request codes 400 and 401, and onActivityResult copies their
  * "comp" extra into the two labels. Start and end are year-month values chosen in date dialogs.
- * They are written both to a label and to the start/end calendars, and the start calendar sets the
- * earliest date the end dialog allows. The current-job checkbox and the end dialog override each
- * other's end label. save posts the trimmed labels with ids from preferences, and finishes with
+ * The start/end calendars hold the picked months and the labels are written from them. The period
+ * is kept in order: the start sets the earliest date the end dialog allows, an end before the start
+ * is refused, and a start moved past the end drops that end. The current-job checkbox covers the
+ * picked end while it is ticked, unticking it shows that end again, and picking an end unticks it.
+ * save posts the trimmed labels with ids from preferences, and finishes with
  * RESULT_OK only when the server's result is "1".
  */
 package com.example.mi.ui;
@@ -67,12 +69,18 @@
      */
     private String Name, Position, StartDate, StopDate, More;
     /**
-     * Both calendars start at the creation time, and onDateSet replaces only year and month. Day
-     * and time keep their creation values: created on the 15th, a picked start month means the
-     * 15th of that month.
+     * Both calendars start at the creation time and mean nothing until the matching flag below is
+     * set. A picked month is stored as its first day at midnight, so two picks compare by month
+     * and a short month never spills into the next one.
      */
     protected Calendar start = Calendar.getInstance();
     protected Calendar end = Calendar.getInstance();
+    /**
+     * Whether start and end hold a month the user picked. The end stays picked while the
+     * current-job checkbox covers it, and is dropped when a later start overtakes it.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
 
     @Override
     protected boolean needTitle() {
@@ -122,79 +130,103 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Unchecking leaves the end label as it is. Picking an end date later unchecks the
-                // box.
-                if (isChecked) {
-                    StopTV.setText("至今");
-                }
+                // Checking covers the picked end with the current-job text, unchecking brings the
+                // picked end back or leaves the label empty.
+                showEnd();
             }
         });
     }
+    /**
+     * Writes the end label from the current state: the current-job text, the picked month, or
+     * nothing.
+     */
+    private void showEnd() {
+        if (mIsCurrentEd.isChecked()) {
+            StopTV.setText("至今");
+        } else if (endPicked) {
+            StopTV.setText(monthText(end));
+        } else {
+            StopTV.setText("");
+        }
+    }
+    private void onStartPicked(int year, int month) {
+        start = firstOfMonth(year, month);
+        startPicked = true;
+        StartTV.setText(monthText(start));
+        if (endPicked && end.before(start)) {
+            // Dropped even while the checkbox covers it, so unchecking cannot bring it back.
+            endPicked = false;
+            if (!mIsCurrentEd.isChecked()) {
+                showEnd();
+                toast("结束日期早于开始日期，请重新选择");
+            }
+        }
+    }
+    private void onEndPicked(int year, int month) {
+        Calendar picked = firstOfMonth(year, month);
+        // The dialog gets no minimum date for a start at or before the epoch, so the order is
+        // checked here as well. The same month is allowed.
+        if (startPicked && picked.before(start)) {
+            toast("结束日期不能早于开始日期");
+            return;
+        }
+        end = picked;
+        endPicked = true;
+        // A concrete end date replaces the current-job state.
+        mIsCurrentEd.setChecked(false);
+        // The checkbox listener does not run when the box was already unchecked.
+        showEnd();
+    }
+    /**
+     * The month is 0-based, as the date dialogs report it.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c;
+    }
+    /**
+     * Label format: the year, a dash, then the 1-based month without padding.
+     */
+    private static String monthText(Calendar c) {
+        return new StringBuilder()
+                .append(c.get(Calendar.YEAR))
+                .append("-")
+                .append(c.get(Calendar.MONTH) + 1)
+                .toString();
+    }
     private void showDatePicker(final int type) {
-        Calendar today = Calendar.getInstance();
-        // Zero means there is no earlier value to parse, and the dialog then opens at today's year
-        // and month.
-        int year = 0, month = 0;
+        // The dialog opens at the picked month its label shows, otherwise at today's month.
+        Calendar shown = Calendar.getInstance();
         if (START == type) {
-            String exsits_time = StartTV.getText().toString();
-            if (exsits_time.length() > 0) {
-                // Labels are written by onDateSet as the year, a dash, then the 1-based month. A
-                // month part of 7 reopens the dialog at 0-based month 6 (see the constructor call
-                // below).
-                year = Integer.parseInt(exsits_time.split("-")[0]);
-                month = Integer.parseInt(exsits_time.split("-")[1]);
-            }
-        }else {
-            String exsits_time = StopTV.getText().toString();
-            // The current-job text is not numeric, so it is skipped and the dialog falls back to
-            // today.
-            if (!"至今".equals(exsits_time) && exsits_time.length() > 0) {
-                year = Integer.parseInt(exsits_time.split("-")[0]);
-                month = Integer.parseInt(exsits_time.split("-")[1]);
-            }
+            if (startPicked) {
+                shown = start;
+            }
+        } else if (endPicked && !mIsCurrentEd.isChecked()) {
+            shown = end;
         }
         DatePickerDialog.OnDateSetListener l = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (START == type) {
-                    // Only year and month are stored. The start calendar is later used as the end
-                    // dialog's minimum date.
-                    start.set(Calendar.YEAR, year);
-                    start.set(Calendar.MONTH, monthOfYear);
-                    String date = new StringBuilder()
-                            .append(year)
-                            .append("-")
-                            .append(monthOfYear + 1)
-                            .toString();
-                    StartTV.setText(date);
+                    onStartPicked(year, monthOfYear);
                 } else {
-                    end.set(Calendar.YEAR, year);
-                    end.set(Calendar.MONTH, monthOfYear);
-                    String date = new StringBuilder()
-                            .append(year)
-                            .append("-")
-                            .append(monthOfYear + 1)
-                            .toString();
-                    StopTV.setText(date);
-                    // A concrete end date replaces the current-job state.
-                    mIsCurrentEd.setChecked(false);
+                    onEndPicked(year, monthOfYear);
                 }
             }
         };
-        if (0 == year) {
-            year = today.get(Calendar.YEAR);
-        }
         MyDatePickerDialog dlg = new MyDatePickerDialog(
                 this, l,
-                year,
-                0 == month ? today.get(Calendar.MONTH) : (month - 1));
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH));
         DatePicker dp = dlg.getDatePicker();
         // Neither dialog allows a date after now.
         dp.setMaxDate(System.currentTimeMillis());
         // The end dialog is bounded below only once a start has been picked. Otherwise the start
         // calendar still holds the creation time.
-        if (END == type && (null != start) && StartTV.getText().length() > 0) {
+        if (END == type && startPicked) {
             // The minimum is applied only when it lies more than a second before now, keeping it
             // below the maximum set just above.
             if (start.getTimeInMillis() > 0 && start.getTimeInMillis() < System.currentTimeMillis() - 1000) {
